When a recorded video cannot be copied into a local file, the video task screen starts compressing anyway and the app crashes. When compression itself fails, the screen goes quiet with no message. Both failures should tell the user the video could not be used.

After a camera capture, onActivityResult copies the content into tempFile with FileUtils.saveTempFile and then runs new VideoCompressor().execute(). It does this in both the cursor branch and the fallback branch, and neither checks the copy's result. The gallery branch does treat a null from saveTempFile as a real outcome and shows error_video. So a null is clearly possible, and the camera path simply ignores it. With tempFile null, onPreExecute shows the progress dialog and doInBackground calls tempFile.getPath(). That throws on the worker thread and takes the app down. The fallback branch also prints tempFile before assigning it, so its log line always shows the previous value.

The second gap is in onPostExecute. When convertVideo returns null, the dialog is dismissed and nothing else happens. The comment there even says there is no message to the user, so after a capture the screen silently returns to its idle state.

I want both failures to surface the same way the gallery path already does: AppConstant.showAlertDialog with getString(R.string.error_video). I considered guarding inside doInBackground, but the check belongs before the task starts, so no progress dialog flashes up for work that cannot happen. For the camera path, I restructure so that each branch only produces tempFile and a single check after the if/else decides between compressing and alerting. This keeps one execute call instead of two guarded ones. Because both branches assign tempFile before the check, a stale value from an earlier run cannot slip through. The finally block that closes the cursor still wraps everything.

In onPostExecute, a null path now gets an else that shows the same alert. The comment about there being no message has to be corrected. Nothing changes for the success path: the preferences are written and startVideoUpload runs as before.

Example: a capture whose copy returns null currently shows the progress dialog and then crashes with a NullPointerException in doInBackground. With the change, no compressor starts and the error_video alert appears. A capture that copies fine but where convertVideo returns null currently ends with nothing on screen; it will end with the same alert. A test should cover a null copy result on the camera path and check that no compression starts.

@@ -504,19 +504,21 @@
                             // because the compressor works on a file path rather than a URI.
                             tempFile = FileUtils.saveTempFile(displayName, this, uri);
                             System.out.println("zzzzzzz" + tempFile);
-
-                            new VideoCompressor().execute();
                         } else {
 
                             // Fallback when the provider returns no row: the temp file is named
                             // after the URI path's last segment.
                             File file = new File(uri.getPath());
 
+                            tempFile = FileUtils.saveTempFile(file.getName(), this, uri);
                             System.out.println("zzzzzzz" +tempFile);
-                            tempFile = FileUtils.saveTempFile(file.getName(), this, uri);
-
+                        }
+                        // A failed copy leaves tempFile null, which the compressor cannot use,
+                        // so the user is told instead of compression being started.
+                        if (tempFile != null) {
                             new VideoCompressor().execute();
-
+                        } else {
+                            AppConstant.showAlertDialog(getString(R.string.error_video), VideoTaskActivity.this);
                         }
                     } finally {
                         // The cursor is closed on every path, including when the copy or the
@@ -615,7 +617,7 @@
             Log.d(TAG, "Compression successfully!");
             dismissProgressDialog();
             // A null result stops here: no preference is written, no upload screen opens, and
-            // there is no message to the user.
+            // the user is shown the error_video message.
             if (compressedFilePath != null) {
                 Log.d(TAG, "Compression successfully!");
 
@@ -632,6 +634,8 @@
                         e.printStackTrace();
                     }
 
+            } else {
+                AppConstant.showAlertDialog(getString(R.string.error_video), VideoTaskActivity.this);
             }
         }
 
